The cached splash ad is only tested when the skip button is pressed. Nothing checks that an ad which is left alone waits out its show time and then opens the main screen by itself. A broken countdown could strand users on the ad, or skip it at once, and no test would notice. Add coverage for the unattended path.

The existing ad test builds up a cached ad in two steps. It launches LoadingActivity, runs afterSplash, launches again and waits until the "adsUrl" preference is non-empty, then runs afterSplash once more. After that it wraps the "home"/"advertisement" handler so it knows when the ad is requested, and sets the splash "showTime" to 9. The third launch then shows the ad. That test waits up to 50 steps of 100 ms for tv_enter to become visible, checks tv_enter and tv_time, clicks tv_enter and expects MainActivity. So the only way out of the ad that is tested is the skip button. The countdown shown in tv_time is what should end the ad when nobody touches it, and that path is never driven to its end.

I want a second ad case that makes the same start and then just lets time run. The preparation is the same, so I will move the two warm-up launches into a small private helper. It stays an instance method because I am not sure that launch and waitUntil in the base class are static. I will leave the existing test as it is rather than rework it, so its checks stay exactly the same.

Adding a timer assertion to the skip test itself is not an option. Once skip is clicked the countdown no longer matters, and a single test cannot take both exits. A separate test keeps each path clear.

The new case uses the same 9-second showTime. The visibility loop can use up to 5 s of looper time before the ad shows, and a shorter show time might let the ad expire during that loop, making the visibility check flaky. Once tv_time is visible, I assert that nextStarted() returns null. This pins down that the ad is not dismissed at once and that nothing has opened yet. Then afterSplash advances the looper 100 ms per turn and sleeps 20 ms, so the remaining 9 s of looper time take roughly 90 turns. That is well inside its 20 s real-time deadline, and the returned intent must name MainActivity. Take a countdown that never fires as an example. Today no test would fail. With the new case, afterSplash hits its deadline and fails with "the splash opened nothing". If the ad closes at once instead, the null check fails.

The edge cases follow from how nextStarted is used. The warm-up afterSplash calls consume the guide and main intents from the earlier launches, so the null check only sees what the ad launch starts. The ad-request hook is still needed so that settle runs only after the request has gone out. The test uses GraphicsMode NATIVE, like the skip case, because the ad image is decoded the same way.

@@ -48,6 +48,19 @@
 		}
 		assertNotNull("the splash opened nothing", next);
 		return next;
+	}
+
+	/**
+	 * Runs the splash twice so that the second run saves the server's ad; the next launch can then
+	 * show it from the cache.
+	 */
+	private void cacheAd() throws Exception {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		launch(LoadingActivity.class);
+		afterSplash();
+		launch(LoadingActivity.class);
+		waitUntil(() -> !prefs.getString("adsUrl", "").isEmpty());
+		afterSplash();
 	}
 
 	@Test
@@ -124,6 +137,30 @@
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
+	/** Like the skip case, but the ad is left alone until its countdown ends. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aCachedAdLeftAloneEndsOnTheMainScreen() throws Exception {
+		cacheAd();
+		final ShopServer.Handler ad = server.handler("home", "advertisement");
+		final AtomicBoolean asked = new AtomicBoolean();
+		server.on("home", "advertisement", req -> {
+			asked.set(true);
+			return ad.handle(req);
+		});
+		server.data.getJSONObject("splash").put("showTime", 9);
+		LoadingActivity splash = launch(LoadingActivity.class);
+		waitUntil(asked::get);
+		settle();
+		for (int i = 0; i < 50 && splash.findViewById(R.id.tv_time).getVisibility() != View.VISIBLE; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		// The countdown is up and nothing has been opened yet; running it out opens the main screen.
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_time).getVisibility());
+		assertNull(nextStarted());
+		assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+	}
+
 	@Test
 	public void aNewerVersionOnTheServerShowsTheUpdatePopup() throws Exception {
 		// At the server's stored version no popup appears; version 2.0 brings one that shows the
